The elite energy swirl scrolls by multiplying a float time value, the entity's tick count plus the partial tick, by a small speed. On a mob that stays loaded for a long time, that float runs out of precision. Partial-tick motion is lost first, and the unbounded offsets then lose their fractional part too, so the swirl steps or stalls instead of flowing smoothly. The swirl should look the same on a mob loaded for days as on one that has just spawned, without changing its speeds, directions or colours.

Today the render method builds one value, `float time = entity.tickCount + partialTick;`, and every pass scrolls by multiplying it by a constant. The multiplier is 0.008F, 0.010F or 0.015F for the first pass at levels 1, 2 and 3. Level 3 also has a reversed outer pass. The flow speeds are scaled by `flowFactor`, and the stormcaller creeper armour pass uses `time * 0.010F` for both axes. None of these offsets is bounded. They grow linearly for as long as the client keeps the entity, and that single float carries both the whole ticks and the sub-tick motion.

Because a float has a 24-bit significand, precision degrades with tick count. Between 2^20 and 2^21 ticks, roughly 14.5 to 29 hours of client time, the smallest step of `time` is 0.125. Partial ticks then snap to eighths. From 2^23 ticks, about 4.9 days, the step is a whole tick, so `partialTick` disappears and the swirl moves at most twenty times a second. A client tick count is probably not saved with the entity, so this needs a mob that stays in loaded chunks. That is exactly the case for a spawner-fed or penned elite near a base.

The product is a second problem. Take a 0.6 by 1.8 mob at level 1, where `flowFactor` is about 1.111 and the horizontal speed is about 0.00889 per tick. At tick 2,000,000 with a partial tick of 0.3, the present `time` rounds to 2000000.25. The offset comes out near 17777.8, where a float's step is about 0.002. At 60 frames a second the swirl should move about 0.003 per frame, so the quantisation is nearly as coarse as the motion itself and the scroll visibly judders. That large translation is also handed to the texture matrix of `RenderType.energySwirl`, which loses even more precision on the way to the shader.

The scroll already depends on the swirl textures repeating. At about 0.00889 per tick the offset passes 1 after roughly 112 ticks, and the vanilla charged creeper overlay works the same way. So dropping the whole part of an offset only shifts the texture by whole repeats and changes nothing on screen. That makes the fix simple: compute each offset accurately and keep only its fractional part.

I want a small private static helper, `scrollOffset(int tickCount, float partialTick, float speed)`. It forms `((double) tickCount + partialTick) * speed` in double and subtracts `Math.floor` of the product, which gives a value in [0, 1), and then narrows to float. A double holds any int tick count exactly and leaves plenty of bits for the sub-tick part, so the fraction keeps float-level precision near 1.0 no matter how old the entity is. In the same example the helper returns about 0.78 with a step around 6e-8, so the per-frame motion of 0.003 comes through cleanly.

I considered two shortcuts that the present code seems to invite. One is to wrap `time` itself with a modulo before multiplying. That fails because the effective speeds include `flowFactor`, which depends on the hitbox and is not a rational fraction that fits any fixed period, so every wrap would jump the texture. The other is to keep the float arithmetic and apply `% 1.0F` to the product. That bounds the value sent to the texture matrix, but the product has already lost its fraction before the remainder is taken, so the judder stays. Only a wider type for the multiplication addresses the cause, and doing it per pass is what keeps each pass's speed exact.

The speed argument carries the sign and the `flowFactor` scaling, so the call sites read `scrollOffset(tickCount, partialTick, 0.008F * flowFactor)` and `scrollOffset(tickCount, partialTick, -0.004F * flowFactor)`. The constants and signs stay exactly as they are today. The inner and outer level 3 shells still scroll in opposite horizontal directions, the creeper armour pass still uses 0.010F on both axes without `flowFactor`, and the colours and scales are untouched. The grouping changes slightly: it was `(time * 0.008F) * flowFactor` and becomes `time * (0.008F * flowFactor)`. That differs only by float rounding in the speed and cannot be seen.

A negative speed now produces 1 - x instead of -x. Under a repeating texture these are the same position, so the direction of motion and its rate are unchanged. I will say so in the comment above the switch, because it explains how offsets reach `renderPass`. That comment's statement about levels above 3 and the unused `middleScale` stays true.

The narrowing cast has one corner. A double just below 1, such as 0.99999999, rounds to 1.0F. That is harmless for repeat sampling, but it would break the [0, 1) promise, so the helper maps 1.0F back to 0.0F. I will also return 0 when the double product is not finite. Today a NaN or infinite speed would flow into the texture matrix unchecked, and the hitbox clamps with `Math.max` do not stop a NaN width from passing through. It is a cheap guard, and subtracting `Math.floor` of an infinity from the infinity would only give NaN anyway. Negative tick counts are not expected, but `Math.floor` handles them correctly, so the helper needs no special case for them.

The `time` local goes away and `int tickCount = entity.tickCount;` replaces it. Nothing else in the method reads `time`, and the switch is its only consumer. I will update the class header comment so that it describes the offsets as wrapped. The Javadoc on `renderPass` and `renderChargedCreeperPass` will note that their offsets arrive already wrapped, so a later reader does not add a second wrap or assume raw time. The creeper pass Javadoc keeps its point about the unscaled pose and the entity's own light.

Callers see no difference. `ModBusClientEvents` still constructs the layer through the same constructor, the instanceof check elsewhere against `EliteEnergySwirlLayer` is unaffected, and the registration test that looks for the layer on a renderer keeps passing. The method signatures of `render`, `renderPass` and `renderChargedCreeperPass` stay the same. `getClientEliteLevel` is not touched, and neither are the `ghost_creeper` and stormcaller checks in `render`, so level selection, the `ghost_creeper` invisibility exception and the stormcaller check all behave as before.

A test for the helper should pin several things. The result must always lie in [0, 1) for positive, negative and zero speeds. At small tick counts, positive speeds must give exactly the same values the old formula gave while the product is still below 1, for example `scrollOffset(10, 0.5F, 0.01F)` is about 0.105. A negative speed must give one minus the old magnitude, for example tick 10 at -0.004F gives about 0.96. At a large count such as 2,000,000, two partial ticks a third apart must give offsets that differ by about a third of the speed, not by zero or an eighth-tick step. A NaN speed must give 0. Reaching the helper from a test probably needs reflection or relaxing its visibility, which I would rather leave to the test.

Beyond that the visual result is identical for fresh mobs. The only change is that long-lived elites keep the smooth flow they had when they spawned.

@@ -2,7 +2,9 @@
  * Overlays scrolling energy-swirl copies of the parent model on elite mobs, with the number, size
  * and colour of the passes chosen by elite level. render reads the level, skips level 0 and
  * invisible mobs other than the ghost_creeper variant, and derives shell scales and scroll speed
- * from the hitbox. renderPass scales the pose about the model origin and redraws the model at
+ * from the hitbox. Scroll offsets are computed per pass and wrapped into [0, 1) so that mobs kept
+ * loaded for a long time scroll as smoothly as new ones. renderPass scales the pose about the
+ * model origin and redraws the model at
  * full-bright light on a tinted swirl texture; level 3 stormcaller creepers also get the
  * creeper-armour swirl.
  */
@@ -42,7 +44,9 @@
             return;
         }
 
-        float time = entity.tickCount + partialTick;
+        // The tick count stays an int here; each pass forms its own offset with scrollOffset so
+        // that partialTick is not lost once the count grows large.
+        int tickCount = entity.tickCount;
         // The hitbox is floored at 0.6 wide and 1.0 high. For 0.6 x 1.8, sizeFactor is 0.51 + 0.63
         // = 1.14 and flowFactor 1/0.9 ≈ 1.11; for 4 x 4, sizeFactor is 4.8 and flowFactor 1/3.36 ≈
         // 0.30, so bigger mobs scroll more slowly.
@@ -60,29 +64,33 @@
         M model = this.getParentModel();
 
         // Levels above 3 fall to default and draw nothing; level 3 draws the inner and outer
-        // shells with opposite horizontal scroll and does not use middleScale.
+        // shells with opposite horizontal scroll and does not use middleScale. Each offset is
+        // wrapped into [0, 1) by scrollOffset, so a negative speed yields 1 - x rather than -x,
+        // which the repeating texture shows identically.
         switch (eliteLevel) {
             case 1 -> renderPass(poseStack, buffer, model, innerScale,
-                time * 0.008F * flowFactor,
-                -time * 0.004F * flowFactor,
+                scrollOffset(tickCount, partialTick, 0.008F * flowFactor),
+                scrollOffset(tickCount, partialTick, -0.004F * flowFactor),
                 0x4A73F273);
             case 2 -> renderPass(poseStack, buffer, model, middleScale,
-                time * 0.010F * flowFactor,
-                -time * 0.006F * flowFactor,
+                scrollOffset(tickCount, partialTick, 0.010F * flowFactor),
+                scrollOffset(tickCount, partialTick, -0.006F * flowFactor),
                 0x5852A7FF);
             case 3 -> {
                 renderPass(poseStack, buffer, model, innerScale,
-                    time * 0.015F * flowFactor,
-                    -time * 0.008F * flowFactor,
+                    scrollOffset(tickCount, partialTick, 0.015F * flowFactor),
+                    scrollOffset(tickCount, partialTick, -0.008F * flowFactor),
                     0x58FF4C4C);
 
                 renderPass(poseStack, buffer, model, outerScale,
-                    -time * 0.012F * flowFactor,
-                    -time * 0.018F * flowFactor,
+                    scrollOffset(tickCount, partialTick, -0.012F * flowFactor),
+                    scrollOffset(tickCount, partialTick, -0.018F * flowFactor),
                     0x2EFF3D3D);
 
                 if (entity instanceof Creeper creeper && EliteMobManager.hasEliteVariant(creeper, "stormcaller_creeper")) {
-                    renderChargedCreeperPass(poseStack, buffer, model, packedLight, time * 0.010F, time * 0.010F);
+                    renderChargedCreeperPass(poseStack, buffer, model, packedLight,
+                        scrollOffset(tickCount, partialTick, 0.010F),
+                        scrollOffset(tickCount, partialTick, 0.010F));
                 }
             }
             default -> {
@@ -92,7 +100,8 @@
 
     /**
      * The scale is applied about the current pose origin and popped afterwards; color is passed as
-     * the model tint, with its high byte as alpha.
+     * the model tint, with its high byte as alpha. uOffset and vOffset arrive already wrapped into
+     * [0, 1).
      */
     private void renderPass(PoseStack poseStack, MultiBufferSource buffer, M model, float scale, float uOffset, float vOffset, int color) {
         poseStack.pushPose();
@@ -103,11 +112,30 @@
     }
 
     /**
-     * Drawn on the unscaled pose and with the entity's own packedLight, unlike renderPass.
+     * Drawn on the unscaled pose and with the entity's own packedLight, unlike renderPass. The
+     * offsets arrive already wrapped into [0, 1).
      */
     private void renderChargedCreeperPass(PoseStack poseStack, MultiBufferSource buffer, M model, int packedLight, float uOffset, float vOffset) {
         VertexConsumer consumer = buffer.getBuffer(RenderType.energySwirl(CREEPER_ARMOR_TEXTURE, uOffset, vOffset));
         model.renderToBuffer(poseStack, consumer, packedLight, OverlayTexture.NO_OVERLAY, 0xA0FFFFFF);
+    }
+
+    /**
+     * Returns the scroll offset reached after tickCount + partialTick ticks at the given speed per
+     * tick, wrapped into [0, 1). The product is formed in double: as a float, the tick count of a
+     * mob that has stayed loaded for hours leaves too few bits for partialTick and for the
+     * fractional part of the offset, so the swirl would step instead of flowing. Dropping the
+     * whole part shifts the texture by whole repeats, which does not show. A non-finite product
+     * gives 0.
+     */
+    private static float scrollOffset(int tickCount, float partialTick, float speed) {
+        double offset = ((double) tickCount + partialTick) * speed;
+        if (!Double.isFinite(offset)) {
+            return 0.0F;
+        }
+        float wrapped = (float) (offset - Math.floor(offset));
+        // Values just below 1 can round up to 1.0F in the narrowing cast.
+        return wrapped >= 1.0F ? 0.0F : wrapped;
     }
 
     /**
